The phone auth state forgets that a number was refused as soon as the user types something else. The error is the only trace of the refusal, and a different number clears it. If the user then types the refused number again, it looks like one never tried. The state should remember the last refused number for the current country and be able to say whether the number now entered is that one. Refusing a number should show its error and block continuing. Switching country forgets the refusal. The remembered number should count in equality and appear in every printed state. Existing callers must keep working unchanged.

AuthState holds the phone error, country and number plus three flags. Nothing in it records what happened to an earlier number. The only sign that a number was turned down is phoneError, and phoneError describes what the screen shows now, not which number it was about.

That matters because the error is short-lived. PhoneChangeReducer passes StringResource.Empty.INSTANCE to copy when the new phone differs from state.phoneNumber, and otherwise keeps state.phoneError. This is right for the display, since an error about one number should not hang over another. But it also throws away the knowledge that the earlier number was refused, and AuthViewModel hands phoneNumber to findLinkByPhone with nothing in the state to tell it that the answer is probably already known.

Take a state whose number is "5550100" and which has just been refused. The user types "5550199", so the error becomes the empty resource, and then goes back to "5550100". Under the present lines that last state has the empty error and the number "5550100", so with the same country and flags it equals a state in which the number was never tried. With the new field, rejectPhone on the first state sets rejectedPhone to "5550100". After "5550199" is typed isPhoneRejected gives false while rejectedPhone stays put, and once "5550100" is back it gives true again, even though phoneError is empty by then.

I considered having the state compute this from phoneError alone, treating a non-empty error as a refusal. That fails in exactly the case above, because the error is gone when the question is asked. Keeping the old error visible for longer would give the wrong message for the new number. So the refused number needs a place of its own, separate from the message. One remembered number is enough for going back and forth between two entries. A set of all refused numbers would raise questions about growth and expiry that nothing here calls for.

Setting the value goes through rejectPhone, which takes the error to show, turns canContinue off and remembers phoneNumber. These belong together: a refused number with continuing still enabled would invite the same answer again. It leaves isLoading and isContactsVisible alone, because whether the lookup is over is a separate question from how it ended, and the caller can settle that itself. The error goes through the same null check as any other phoneError. If phoneNumber is null, which the constructor allows, rejectedPhone ends up null too, and isPhoneRejected answers false instead of treating two missing numbers as a match.

The country is the edge case that needs care. The same digits under another country are a different phone, so a refusal must not follow the user across a switch. I could store the refused country next to the number, but that means a second field and a second comparison for little gain. Instead copy carries rejectedPhone over only when the country it settles on is the very one instance has, and otherwise passes null. The cost is that switching away and back forgets the refusal, which only means one more lookup. The comparison is by reference. PhoneNumberCountry values are probably fixed constants, which I still have to check; if they are not, an equal but distinct country merely drops the memory and never gives a false refusal.

The callers set firm limits. AuthViewModel calls the constructor, and the reducers call the static copy, so neither signature should move. The public constructor therefore keeps its six parameters and delegates to a private one with a seventh, passing null for the refused number. The null checks move along into the private constructor and still run for every new state. Keeping the longer constructor private also means that rejectedPhone can only come from rejectPhone or from a copy, so no outside code can pair a country with a number that was never refused under it.

Equality has to include the new field. If it did not, two states that answer isPhoneRejected differently could count as equal, and whatever holds the state might well skip an update between them. The hash code follows, but I only mix in rejectedPhone when it is set. A state without a refused number then hashes to exactly what Boolean.hashCode(isLoading) + result gives today, and one with a refused number gets that sum times 31 plus the string's own hash. Equal states still hash alike, because they agree on whether the field is null and on its value.

The printed form does change for every state: it now ends with rejectedPhone, which reads null when nothing has been refused. I would rather have that than print it only sometimes, because when someone wonders why a number is treated as refused, the printed state should answer directly. The text is probably only used for debugging.

A test should pin the round trip: refuse "5550100", copy to "5550199" and back, and expect false and then true, with the empty error in the last state. It should also check that a copy with another country leaves rejectedPhone null, that rejectPhone turns canContinue off and keeps isLoading, that a null number is never reported as refused, and that a state built with six arguments has no refused number. The reducer for unregistered numbers still has to adopt rejectPhone before users notice anything; until then existing flows run as they do now, apart from the longer printed text.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable screen state for phone auth: the phone error, country and number, plus the
- * contacts-visibility, can-continue and loading flags. copy builds a new state that mixes fields
+ * contacts-visibility, can-continue and loading flags. It also remembers the last number that was
+ * refused, which outlives later changes of the number. copy builds a new state that mixes fields
  * from an existing instance with supplied values. equals and hashCode compare by field value, so
  * two states built from the same values count as equal.
  */
@@ -22,6 +23,9 @@
     public final boolean isContactsVisible;
     public final boolean canContinue;
     public final boolean isLoading;
+    // The number refused last under phoneCountry, or null when there is none. It stays set while
+    // the user types another number, so it can differ from phoneNumber.
+    public final String rejectedPhone;
 
     public AuthState(
         StringResource phoneError,
@@ -30,6 +34,19 @@
         boolean isContactsVisible,
         boolean canContinue,
         boolean isLoading
+    ) {
+        this(phoneError, phoneCountry, phoneNumber, isContactsVisible, canContinue, isLoading, null);
+    }
+
+    // Private so that a refused number only ever comes from rejectPhone or is carried over by copy.
+    private AuthState(
+        StringResource phoneError,
+        PhoneNumberCountry phoneCountry,
+        String phoneNumber,
+        boolean isContactsVisible,
+        boolean canContinue,
+        boolean isLoading,
+        String rejectedPhone
     ) {
         // Only phoneError and phoneCountry are null-checked here; phoneNumber may be null when the
         // constructor is called directly.
@@ -41,6 +58,19 @@
         this.isContactsVisible = isContactsVisible;
         this.canContinue = canContinue;
         this.isLoading = isLoading;
+        this.rejectedPhone = rejectedPhone;
+    }
+
+    // Shows error for the current number, blocks continuing and remembers the number as refused.
+    // Everything else, isLoading included, stays as it is. With a null phoneNumber there is
+    // nothing to remember.
+    public AuthState rejectPhone(StringResource error) {
+        return new AuthState(error, phoneCountry, phoneNumber, isContactsVisible, false, isLoading, phoneNumber);
+    }
+
+    // True when the current number is the one refused last, whatever phoneError holds by now.
+    public boolean isPhoneRejected() {
+        return rejectedPhone != null && rejectedPhone.equals(phoneNumber);
     }
 
     // Each set bit of mask takes that value from instance instead of the argument.
@@ -62,7 +92,10 @@
         Intrinsics.checkNotNullParameter(country, "phoneCountry");
         // Unlike the constructor, copy rejects a null phoneNumber whichever source it came from.
         Intrinsics.checkNotNullParameter(number, "phoneNumber");
-        return new AuthState(resource, country, number, visible, enabled, (mask & 0b100000) != 0 ? instance.isLoading : isLoading);
+        // The same digits under another country are a different phone, so a copy that switches
+        // country forgets the refused number. Any other copy keeps it.
+        String rejected = country == instance.phoneCountry ? instance.rejectedPhone : null;
+        return new AuthState(resource, country, number, visible, enabled, (mask & 0b100000) != 0 ? instance.isLoading : isLoading, rejected);
     }
 
     @Override
@@ -76,7 +109,8 @@
         if(!Intrinsics.areEqual(phoneNumber, state.phoneNumber)) return false;
         if(isContactsVisible != state.isContactsVisible) return false;
         if(canContinue != state.canContinue) return false;
-        return isLoading == state.isLoading;
+        if(isLoading != state.isLoading) return false;
+        return Intrinsics.areEqual(rejectedPhone, state.rejectedPhone);
     }
 
     @Override
@@ -88,9 +122,11 @@
         result = HashCombiner.combine(phoneNumber, result, 31);
         result = HashCombiner.combine(isContactsVisible, result, 31);
         result = HashCombiner.combine(canContinue, result, 31);
-        return Boolean.hashCode(isLoading) + result;
+        result = Boolean.hashCode(isLoading) + result;
+        // Without a refused number the hash covers the other fields alone.
+        return rejectedPhone == null ? result : result * 31 + rejectedPhone.hashCode();
     }
 
     @Override
-    public String toString() {return "AuthState(phoneError=" + phoneError + ", phoneCountry=" + phoneCountry + ", phoneNumber=" + phoneNumber + ", isContactsVisible=" + isContactsVisible + ", canContinue=" + canContinue + ", isLoading=" + isLoading + ")";}
+    public String toString() {return "AuthState(phoneError=" + phoneError + ", phoneCountry=" + phoneCountry + ", phoneNumber=" + phoneNumber + ", isContactsVisible=" + isContactsVisible + ", canContinue=" + canContinue + ", isLoading=" + isLoading + ", rejectedPhone=" + rejectedPhone + ")";}
 }
